When a cold cow or cold chicken thaws back into a normal animal, the replacement always spawns as a fresh adult with no breeding cooldown. A baby that reverts grows up instantly, and an adult that just bred can breed again at once. The reverted animal should keep the old one's growing age, so calves and chicks stay young and breeding timers carry over.

The update hook reads a list of values from the old EntityColdCow or EntityColdChicken into locals, kills it with func_70106_y, builds a new EntityCow or EntityChicken and copies those values back: position, death yaw, health, fall distance, fire, air, path, speed and the "DartCraft" child of the entity data. Growing age is not on that list. A new EntityCow or EntityChicken starts at age 0, so whatever age the cold animal had is lost at the moment of reverting. For a baby (negative age) the result is an instant adult. For an animal with a positive age, its breeding cooldown resets and it can breed again right away.

The fix is to read the age before the kill, alongside the other locals, and write it onto the replacement. I use the vanilla getter and setter on EntityAgeable, func_70874_b and func_70873_a, so this needs a new import. The cold entities probably extend the vanilla cow and chicken, but the read is guarded with an instanceof EntityAgeable check anyway. If a cold variant ever is not ageable it falls back to 0, which is what happens today. The new entity is always an EntityCow or EntityChicken, which are ageable, so the write casts directly. I set the age right after construction, before the position is applied, so a change in size from age does not disturb the placement.

I considered folding both branches into one shared helper, since they are copies of each other. That would be a larger restructuring than this need calls for, and it would change every line of both branches. Instead I add the same two small steps to each branch so the two stay parallel. The header comment lists what the replacement keeps, so it gains "growing age" to stay true.

Two examples. A cold calf with age -12000 reverts: today the new EntityCow has age 0 and is a full adult on the next tick. With the change it has age -12000, stays a calf and grows up on the same schedule it would have had. An adult cold chicken at age 0 reverts to a chicken at age 0 in both cases, so ordinary adults behave exactly as before. An adult cow at 6000 after breeding keeps the 6000 cooldown instead of dropping to 0.

Nothing else about the replacement changes: the sound, FXPacket 6, the copied data and the order of the other setters stay as they are. A test should revert a cold cow and a cold chicken with negative, zero and positive ages, and check that the spawned vanilla entity reports the same func_70874_b value and that the baby case is still a child afterwards.

@@ -1,8 +1,9 @@
 /*
  * Two Forge event hooks act on living entities. On each update, an EntityColdCow or
  * EntityColdChicken whose shouldRevert is set is replaced by a plain EntityCow or EntityChicken.
- * The replacement keeps the position, health, fire, air, fall, path, speed and the "DartCraft"
- * part of the entity data. On death drops, the handler may add a loot bag for mobs and slimes,
+ * The replacement keeps the position, growing age, health, fire, air, fall, path, speed and the
+ * "DartCraft" part of the entity data. On death drops, the handler may add a loot bag for mobs
+ * and slimes,
  * claws for bats and lambchops for sheep. For entities with a positive "luck" value, it then
  * raises drop stack counts at random.
  */
@@ -18,6 +19,7 @@
 
 import cpw.mods.fml.common.network.PacketDispatcher;
 
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityMob;
@@ -64,6 +66,9 @@
 					PathEntity dest = entity.func_70661_as().func_75505_d();
 					NBTTagCompound data = (NBTTagCompound) entity.getEntityData().func_74737_b();
 					
+					// Growing age keeps babies young and breeding cooldowns running after the revert.
+					int age = 0;
+					if (entity instanceof EntityAgeable) age = ((EntityAgeable) entity).func_70874_b();
 					//Replace with cow
 					world.func_72956_a(entity, "random.pop", 1F, 1F);
 					// FXPacket 6 is sent to every player in the dimension, placed at field_70163_u
@@ -74,6 +79,7 @@
 					// EntityColdChicken check below cannot match.
 					entity = null;
 					entity = new EntityCow(world);
+					((EntityAgeable) entity).func_70873_a(age);
 					entity.func_70080_a(posX, posY, posZ, yaw, pitch);
 					entity.field_70726_aT = yawDead;
 					entity.func_70606_j(health);
@@ -116,12 +122,15 @@
 					PathEntity dest = entity.func_70661_as().func_75505_d();
 					NBTTagCompound data = (NBTTagCompound) entity.getEntityData().func_74737_b();
 					
+					int age = 0;
+					if (entity instanceof EntityAgeable) age = ((EntityAgeable) entity).func_70874_b();
 					//Replace with chicken
 					world.func_72956_a(entity, "random.pop", 1F, 1F);
 					PacketDispatcher.sendPacketToAllInDimension(new FXPacket(6, entity.field_70165_t, entity.field_70163_u+entity.field_70131_O/2, entity.field_70161_v).getPacket(), entity.field_71093_bK);
 					entity.func_70106_y();
 					entity = null;
 					entity = new EntityChicken(world);
+					((EntityAgeable) entity).func_70873_a(age);
 					entity.func_70080_a(posX, posY, posZ, yaw, pitch);
 					entity.field_70726_aT = yawDead;
 					entity.func_70606_j(health);
